When two callers load the same bonus at once, both can parse it and both can publish it, so the second effect silently replaces the first one, which is never released. Each bonus key should end up with one published effect, and surplus copies should be discarded.

The install block assigns `parsed.publish()` to `bonusEffects[key]` unconditionally. Nothing between the end of the download step and that assignment asks whether the key has been filled in the meantime. Any check made on entry is probably long out of date by then, because downloading and waiting for `parseLock` can both take time. If two coroutines are loading the same key, the later assignment replaces the earlier effect, and these lines never release the replaced one.

The check that decides the matter belongs inside the block given to `installOnMain`, right next to the write. `parseLock` is released before `installOnMain` is called, so a check made under that lock could still miss an install that is pending. When the key is already present, I call `parsed.discard()`, the same cleanup that is already passed to `installOnMain`. I keep the first effect because it may already be in use. I also check `bonusEffects` just before the generation is read, so that a caller which waited while another one finished returns `true` without parsing again. That early check only saves work and cannot replace the one in the block.

Take two calls, A and B, for the key `glow`, both of which reach the install step. Today A stores its effect and B then overwrites it, so two effects are published and one is lost from the map. With the change, A stores its effect, B finds `glow` present and discards its own copy, and both calls still return `true`. If A has already installed before B reaches the early check, B returns `true` without parsing.

The `bonusWanted` check still runs after either outcome, so a bonus that is no longer wanted still triggers `assetsDeparted`. I still have to confirm that `discard` is safe on the main thread for a result that was never published; its use as the `installOnMain` callback suggests that it probably is. A test should run two overlapping loads of one key and pin down one `publish`, one `discard` and an unchanged first map entry.

@@ -61,6 +61,10 @@
             }
         }
 
+        // Another caller may have installed this key while this one was downloading or waiting for
+        // the lock. There is nothing left to parse then.
+        if (CosmeticAssetCache.bonusEffects.containsKey(key)) return true
+
         // Generation at parse time, passed on to installOnMain.
         val generation = CosmeticAssetCache.generation
         // One lock serializes parsing across all callers.
@@ -81,10 +85,16 @@
 
         parsed.cosmetic.scene.isBonus = true
         // The generation read before parsing goes to installOnMain together with parsed::discard.
-        // The block publishes the effect under the key and calls assetsDeparted if the bonus is no
-        // longer wanted.
+        // The block publishes the effect under the key, unless a concurrent load of the same key
+        // was installed first. In that case the installed effect stays and this copy is discarded,
+        // because overwriting the entry would leave the earlier effect unreleased.
+        // Either way it calls assetsDeparted if the bonus is no longer wanted.
         CosmeticAssetCache.installOnMain(generation, null, emptyArray<class_2960>(), parsed::discard) {
-            CosmeticAssetCache.bonusEffects[key] = parsed.publish()
+            if (CosmeticAssetCache.bonusEffects.containsKey(key)) {
+                parsed.discard()
+            } else {
+                CosmeticAssetCache.bonusEffects[key] = parsed.publish()
+            }
             if (!CosmeticAssetCache.bonusWanted(key)) CosmeticSync.assetsDeparted()
         }
         true
